The code that sends the module-completed notice is hard to check against what the service reads. The argument order, the non-null marks for the bundles, the transaction number and the sending itself all sit in one run of statements. One local is read and never used, and the bundle holding a session id and a single module name is called moduleNames. Please restructure it so the wire layout can be read and reviewed on its own, with the transaction number named. What goes to the service, and how a RemoteException is handled, must stay exactly as today.

Today execute does two jobs in one stretch. It gathers the values for the notice, and it also lays them out in a Parcel by hand: the package name, a 1 and the module bundle, a 1 and the second bundle, then the callback binder. After that it runs transaction 7. The layout is a contract with a remote process, and a mistake in it is not something the Java compiler can catch, so it is the part that most deserves to stand apart.

Three smaller things make the reading worse. The local called marker takes ParcelUtil.state and nothing uses it afterwards, yet it sits between two parcel writes and looks as if it matters to the format. The bundle named moduleNames holds one session_id and one module_name, not a set of names. And the 7 handed to transactAndRecycle is a bare number whose meaning has to be inferred from the log text in the catch block.

I want the layout in one private static method that receives the parcel and every value it writes. Being static, it cannot quietly pick up a field, so its parameter list is the full list of what goes over the wire. The pair of a 1 followed by writeToParcel occurs twice, so it gets its own small method, and the comment on the non-null form moves there. With that, the layout method has four statements, one for each argument, and the order comment sits directly above them.

Parcel has writeTypedObject, which also writes a presence mark before a parcelable, and I considered it. I stay with the explicit writeInt(1) and writeToParcel(parcel, 0), because they are the exact calls made now and bring no question about the minimum platform level. I also leave obtainParcel, the construction of the callback and the transaction in execute, inside the existing try. The two new methods only write to a parcel, so they need no throws clause.

Take package "com.example.app", session 12 and module "maps". Now the parcel receives the string "com.example.app", the int 1, a bundle with session_id 12 and module_name "maps", the int 1, the second bundle, and the callback binder, and then goes out as transaction 7. With the new structure the same six writes happen in the same order with the same values, and the named constant is still 7. If the module name is null, putString stores a null under module_name in both cases, because the two put calls keep their keys and arguments.

The failure path does not move either. A RemoteException from transactAndRecycle still lands in the same catch and is logged with "notifyModuleCompleted". If the second bundle were ever null, the present lines would write the 1 and then fail on writeToParcel with a NullPointerException, and the shared method does just the same. I add no null check there, since writing a 0 instead would be a new form of the message, and whether the service accepts it is a separate question.

Dropping the marker local does remove one static read of ParcelUtil. The value reaches nothing, so the parcel cannot differ. The only conceivable effect is class initialisation happening a little later, and the proxy probably touches that class anyway; it is worth a quick look before merging. The header comment also needs mending, because it says that execute marshals the arguments itself, which stops being true.

A test should pin the wire layout and not the helper structure. With a proxy that captures the parcel, it can rewind to the start of the arguments and read back a string, a 1, a bundle with the expected session_id and module_name, another 1, a second bundle and a strong binder, and check that the code was 7. A second case should have the proxy throw a RemoteException and confirm that execute returns normally. Both should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sends a module-completed notice for one session and module to a remote asset module service over
  * Binder. A RetryingErrorCallback is passed as the binder the service calls back on. execute
- * marshals the arguments by hand and runs transaction 7. A RemoteException is only logged.
+ * gathers the arguments and runs transaction 7; writeNoticeArguments marshals them by hand. A
+ * RemoteException is only logged.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class NotifyModuleCompletedTask extends BinderCallback {
+
+    // Transaction code of the module-completed call on the asset module service.
+    private static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 7;
 
     public final CompletionSource listener;
     public final ChunkServiceHost manager;
@@ -32,15 +36,36 @@
         this.errorCode = errorCode;
     }
 
+    // The write order must match what the service reads for this transaction: package name, module
+    // bundle, second bundle, then callback binder.
+    private static void writeNoticeArguments(
+            Parcel parcel,
+            String packageName,
+            Bundle moduleBundle,
+            Bundle satisfiedModulesVersions,
+            RetryingErrorCallback callback) {
+        parcel.writeString(packageName);
+        writeNonNullBundle(parcel, moduleBundle);
+        writeNonNullBundle(parcel, satisfiedModulesVersions);
+        parcel.writeStrongBinder(callback);
+    }
+
+    // The 1 written before the Bundle marks it as non-null, the usual AIDL form for a parcelable
+    // argument.
+    private static void writeNonNullBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
     @Override
     public final void execute() {
         try {
             ChunkServiceHost manager = this.manager;
             AssetModuleService service = manager.connection.service;
             String packageName = manager.packageName;
-            Bundle moduleNames = new Bundle();
-            moduleNames.putInt("session_id", sessionId);
-            moduleNames.putString("module_name", moduleName);
+            Bundle moduleBundle = new Bundle();
+            moduleBundle.putInt("session_id", sessionId);
+            moduleBundle.putString("module_name", moduleName);
 
             Bundle satisfiedModulesVersions = BundleFactory.create();
             // The callback is built from this task's own manager, listener, session id, module
@@ -49,18 +74,9 @@
                     new RetryingErrorCallback(this.manager, listener, sessionId, moduleName, errorCode);
             AssetModuleServiceProxy proxy = (AssetModuleServiceProxy) service;
             Parcel parcel = proxy.obtainParcel();
-            // The write order must match what the service reads for this transaction: package
-            // name, module bundle, second bundle, then callback binder.
-            parcel.writeString(packageName);
-            int marker = ParcelUtil.state;
-            // Each 1 written before a Bundle marks it as non-null, the usual AIDL form for a
-            // parcelable argument.
-            parcel.writeInt(1);
-            moduleNames.writeToParcel(parcel, 0);
-            parcel.writeInt(1);
-            satisfiedModulesVersions.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(callback);
-            proxy.transactAndRecycle(7, parcel);
+            writeNoticeArguments(
+                    parcel, packageName, moduleBundle, satisfiedModulesVersions, callback);
+            proxy.transactAndRecycle(TRANSACTION_NOTIFY_MODULE_COMPLETED, parcel);
         } catch (RemoteException e) {
             ChunkServiceHost.logger.error(e, "notifyModuleCompleted");
         }
